The FIX codes of OrderPriceType are written down twice: once with the constants and again in the conversion from an integer. Only a comment asks that the two agree, so a type added or renumbered in one place alone would convert to a number that does not convert back. Each code should be stated once, with both directions following from it. Results, exception types and message text must stay as they are for every input. The documentation should describe the mapping accurately, including what the long conversion throws for a value outside the int range.

The integer mapping of this enum runs in two directions. Going out, getValue() gives the number stored in iValue, which each constant receives through the constructor, as in VWAP(2). Coming back, valueOf(int) does not look at that field at all. It has a switch with its own literals, where case 1 returns LIMIT and case 2 returns VWAP. The same two facts are therefore stated twice, and the comment on iValue admits it by saying that getValue() and valueOf(int) must agree on these numbers.

Today they do agree, so nothing converts wrongly. The weakness is what happens at the next change. Suppose someone adds a third constant with code 3 and does not think of the switch. The enum compiles, getValue() on the new constant gives 3, and valueOf(3) falls past both cases to the IllegalArgumentException. Renumbering a constant has a worse form of the same problem, because the old number would still be accepted and the new one would not. Nothing but a comment guards against either.

The simplest cure is to let valueOf(int) search the constants for the one whose iValue equals the argument. The number beside each constant is then the only statement of its code, and the reverse direction cannot drift from it. With that in place the comment on iValue no longer has to demand agreement; it can just say who reads the field. I also make the field final, since it is now the sole source for both directions and nothing should reassign it after construction.

I considered keeping the switch and naming the numbers with shared constants, so that both the constructor arguments and the case labels refer to them. That removes the repeated literals but still leaves a list of cases to extend by hand, which is the part most easily forgotten. A static map from code to constant would also work, but for two entries it adds a structure and its initialisation for no gain. The loop over values() does make a small array copy on each call, which I accept for an enum of this size.

Taking 2 as an example, the present switch matches case 2 and returns VWAP. The loop compares LIMIT's 1 with 2, moves on, finds VWAP's 2 equal and returns VWAP. For 3 the switch matches nothing and control reaches the throw, with the message "There is no OrderPriceType value for integer 3". The loop finishes without a match and reaches that same throw, which I leave untouched. Zero and negative numbers take the same path, so an unknown code still never turns into a default type.

One property does need stating. A search returns the first match, so if two constants were ever given the same code, the later one could never be obtained from its number. The present code does not protect against that in the constructor either; the compiler only rejects repeated case labels, not repeated constructor arguments. I don't want a runtime check for a two-value enum, so a short note on the constructor parameter says that each code must be distinct and why.

The long overload narrows its argument with Math.toIntExact and hands it to valueOf(int), so it picks up the new lookup without any change to its own statement. For 2L it gives VWAP before and after. For 4294967298 the narrowing throws ArithmeticException before any lookup happens, and that also stays. Its Javadoc, however, promises only IllegalArgumentException, and the true behaviour is recorded just in a comment inside the body. I keep the exception type, because a caller may depend on it, and document it as a second throws clause. The inner comment can then shrink to the reason for the exact narrowing.

The remaining wording should follow the code. Both valueOf descriptions speak of a value as defined in the constructor of this class, which is vague; the result is better described as the type whose getValue() equals the given code. getValue() and valueOf(int) can name each other as inverses, and the introductory comment can say where the codes live. No signature changes. The Venue type exposes an OrderPriceType through getOrderPriceType(), and that declaration has no dependence on how the lookup is done, so it compiles and behaves as it does now.

A test should walk over every constant and assert that valueOf(type.getValue()) returns that same constant, for the int and the long overload. That form covers future constants without being extended, and it also fails if two constants share a code. Since a round trip alone would not notice a renumbering, the literal codes deserve their own assertions: 1 for LIMIT and 2 for VWAP. Beyond that I would pin the exception and message for 3, and the ArithmeticException for 4294967298.

@@ -5,9 +5,8 @@
  * limit price, this parameter allows to specify whether the venue should prefer achieving the limit price over
  * minimizing execution costs
  *
- * Integer/String mapping matches FIX protocol mapping.
- *
- *
+ * Integer/String mapping matches FIX protocol mapping. The FIX code of each type is the number passed to its constant,
+ * and both directions of the integer mapping are read from there.
  */
 public enum OrderPriceType {
   /**
@@ -20,11 +19,14 @@
   VWAP(2);
 
   /**
-   * FIX code for the constant: LIMIT is 1 and VWAP is 2. getValue() and valueOf(int) must agree on
-   * these numbers.
+   * FIX code for the constant, as passed to the constructor. getValue() returns it and valueOf(int) searches for it.
    */
-  private int iValue;
+  private final int iValue;
 
+  /**
+   * @param value the FIX code of the constant. It must differ from the code of every other constant, because
+   *        valueOf(int) returns the first match
+   */
   OrderPriceType(int value) {
     this.iValue = value;
   }
@@ -44,42 +46,43 @@
   }
 
   /**
-   * Converts to the int equivalent of the value as defined in the FIXML specification
+   * Converts to the int equivalent of the value as defined in the FIXML specification. This is the inverse of
+   * valueOf(int), which reads the same number.
    *
-   * @return the int equivalent of this field value as defined in the FIX specification
+   * @return the FIX code given to this constant
    */
   public int getValue() {
     return iValue;
   }
 
   /**
-   * Converts the Integer into the corresponding value of an OrderPriceType
+   * Converts the Integer into the corresponding value of an OrderPriceType. This is the inverse of getValue()
    *
-   * @param value
-   * @return the OrderPriceType corresponding to an integer value as defined in the constructor of this class
+   * @param value the FIX code to look up
+   * @return the OrderPriceType whose getValue() equals the given code
    * @throws IllegalArgumentException if the value does not correspond to any existing OrderPriceType equivalent
    */
   public static OrderPriceType valueOf(int value) {
-    switch (value) {
-      case 1:
-        return LIMIT;
-      case 2:
-        return VWAP;
+    for (OrderPriceType type : values()) {
+      if (type.iValue == value) {
+        return type;
+      }
     }
-    // Reached only for codes other than 1 and 2. An unknown code never maps to a default type.
+    // Reached only when no constant has the given code. An unknown code never maps to a default type.
     throw new IllegalArgumentException("There is no OrderPriceType value for integer " + value);
   }
 
   /**
-   * Converts the Long into the corresponding value of an OrderPriceType
+   * Converts the Long into the corresponding value of an OrderPriceType. The lookup is the one done by valueOf(int)
    *
-   * @param value
-   * @return the OrderPriceType corresponding to an integer value as defined in the constructor of this class
-   * @throws IllegalArgumentException if the value does not correspond to any existing OrderPriceType equivalent
+   * @param value the FIX code to look up
+   * @return the OrderPriceType whose getValue() equals the given code
+   * @throws IllegalArgumentException if the value is in the int range but does not correspond to any existing
+   *         OrderPriceType equivalent
+   * @throws ArithmeticException if the value is outside the int range
    */
   public static OrderPriceType valueOf(long value) {
-    // Math.toIntExact throws ArithmeticException, not IllegalArgumentException, for values outside
-    // the int range. So 4294967298 is rejected instead of wrapping to 2 and being read as VWAP.
+    // The exact narrowing rejects 4294967298 instead of wrapping it to 2 and reading it as VWAP.
     return valueOf(Math.toIntExact(value));
   }
 
